Tidy the collection screen's activity without changing what it does. The key "collection" is spelled out separately where the intent is built, where the extras are read and where the state is saved. Only a comment holds the three together, so a typo in one would compile and then lose the collection. Some methods are also harder to read than they need to be: a switch with a single case, a long fragment tag expression, and an app-indexing method whose exceptional result comes last. The key's value, fragment tags, Up behaviour and app-indexing results must all stay exactly as they are.

The activity moves one CollectionEntity through three points: createIntent puts it into the intent, onReadExtras takes it out of a Bundle, and onSaveInstanceState puts it into the outgoing state. Each point writes the literal "collection" for itself. The comment above createIntent says that the three share a key, which is true today, but a comment is all that enforces it. The compiler sees three unrelated strings, and whoever changes one has to remember the other two.

The cost of a slip is easy to trace. If onSaveInstanceState wrote under "colection", everything would compile and a fresh launch would work. The base class probably hands the saved state back to onReadExtras on recreation, and there getParcelable would return null for the key it asks for. With assertions on, the assert fails; with them off, the comment beside it says that the next line fails at getTitle. That is a late and confusing place to learn about a spelling mistake, so the key should have one definition.

I put it in a private constant, KEY_COLLECTION, and use it at all three points. The value has to remain "collection". Saved state written before an app update may still be read after it, and MainActivity reads a parcelable extra under the same word from a result it receives. That result is probably produced by some other screen, so I do not want to tie it to this class. Keeping the constant private avoids suggesting a wider contract than the one this activity owns.

I considered a pair of small helpers, one to write the collection into a Bundle and one to read it back, and decided against them. createIntent works on an Intent, while the other two points work on a Bundle, so a shared writer would need either two forms or an extra Bundle in between. Each use is a single call already, and the only thing truly repeated is the key. A constant removes precisely that repetition and leaves the calls recognisable.

The fragment tag has a similar shape. getFragmentTag joins the activity's class name, a dot, the fragment's class name, another dot and the collection id in one very long line. Only the id varies; the rest is the same for every collection. I name the fixed part FRAGMENT_TAG_PREFIX, including its trailing dot, so the method says what matters: prefix plus id. The prefix is built once, when the class initialises, from the same two getName calls, so it needs no hand-written class names that could go stale after a rename.

The tag text must come out identical, because the host probably looks up an existing fragment by it, and a different tag would leave the old fragment unfound. For a collection with id 7, the present expression yields the activity's class name, a dot, the fragment's class name, a dot and 7. The new one appends 7 to a prefix that already ends with that second dot, which gives the same characters. Id 8 still differs from id 7 only in the last part, so separate collections keep separate tags.

In onOptionsItemSelected, the switch has one case, android.R.id.home, and no default. It is really a yes-or-no question, so an if states it with one level less of nesting. With the home item, both forms call onBackPressed and return true. With any other item id, the switch matches nothing and control reaches super.onOptionsItemSelected(item); the if is false and reaches the same call. The remark that Up behaves like Back stays beside the call it explains.

createAppIndexAction currently tests for the good case and leaves null for the last line, while its comment starts with the null result. I invert the test so that the code follows the comment: no collection, or an empty URL, returns null at once, and the action is the main path. For a present collection whose URL is "", today's condition is true and then false, so the method falls through to null; the new condition is false or true, so it returns null directly. With a non-empty URL, both versions call Action.newAction with the same title and Uri. A null collection is still caught before its URL is asked for, since the or stops at its first true operand.

Two comments have to move with the code. The class comment quotes the key as a literal, and it should point to the constant instead so that the value is written only once. The comment on createIntent exists only to warn about keeping the spellings aligned; once there is a single definition, it can simply say what the method builds. createIntent itself keeps its signature, so the deep-link callback and the click listeners that start this screen through it are unaffected.

Since nothing should change from the outside, tests ought to pin down the present results. The most useful one launches the activity through createIntent, saves its state, and checks that the Bundle still holds the collection under the literal "collection", written out in the test so that a changed constant is noticed. Beyond that, a check on the exact tag for id 7 and one each for a null collection, an empty URL and a filled one would cover the rewritten expressions. CollectionsTest already starts the screen through createIntent, so it is a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CollectionDiscoveryFragment for one CollectionEntity, which is passed as a parcelable
- * under the key "collection". The base class reads extras through onReadExtras and builds the
- * fragment through createFragment and getFragmentTag. Both createDiscoveryFragment and
- * getFragmentTag use the collection field, so onReadExtras must run before them. The collection is
- * saved under the same key for recreation, and it also supplies the app-indexing action.
+ * under KEY_COLLECTION. The base class reads extras through onReadExtras and builds the fragment
+ * through createFragment and getFragmentTag. Both createDiscoveryFragment and getFragmentTag use
+ * the collection field, so onReadExtras must run before them. The collection is saved under the
+ * same key for recreation, and it also supplies the app-indexing action.
  */
 package com.torrezo.flayr;
 
@@ -20,14 +20,26 @@
 
 public class FlayrlistActivity extends FragmentHostActivity {
 
+    /**
+     * Key of the collection, in the launching intent and in the saved state alike. Saved state can
+     * outlive an app update, so the value must not change.
+     */
+    private static final String KEY_COLLECTION = "collection";
+
+    /**
+     * The part of the fragment tag that all collections share. The collection id completes it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = FlayrlistActivity.class.getName() + "."
+            + CollectionDiscoveryFragment.class.getName() + ".";
+
     private CollectionEntity collection;
 
     /**
-     * Uses the same "collection" key that onReadExtras and onSaveInstanceState use.
+     * Builds the intent that opens this screen for the given collection.
      */
     public static Intent createIntent(Context context, CollectionEntity collection) {
         return new Intent(context, FlayrlistActivity.class)
-                .putExtra("collection", collection);
+                .putExtra(KEY_COLLECTION, collection);
     }
 
     @Override
@@ -38,7 +50,7 @@
     @Override
     protected void onReadExtras(Bundle extras) {
         super.onReadExtras(extras);
-        collection = extras.getParcelable("collection");
+        collection = extras.getParcelable(KEY_COLLECTION);
         // When assertions are off, a missing collection fails on the next line at getTitle.
         assert (collection != null);
         setTitleText(collection.getTitle());
@@ -57,7 +69,7 @@
     protected String getFragmentTag() {
         // Adding the collection id gives each collection its own fragment tag; for example, ids 7
         // and 8 give two different tags.
-        return FlayrlistActivity.class.getName() + "." + CollectionDiscoveryFragment.class.getName() + "." + collection.getId();
+        return FRAGMENT_TAG_PREFIX + collection.getId();
     }
 
     @Override
@@ -67,11 +79,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up behaves exactly like Back on this screen.
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves exactly like Back on this screen.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -79,16 +90,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("collection", collection);
+        outState.putParcelable(KEY_COLLECTION, collection);
     }
 
     @Override
     protected Action createAppIndexAction() {
         // Returns null, so no action is made, when there is no collection or its Flayr URL is
         // empty.
-        if (collection != null && !TextUtils.isEmpty(collection.getFlayrUrl())) {
-            return Action.newAction("http://schema.org/ViewAction", collection.getTitle(), collection.getUri());
+        if (collection == null || TextUtils.isEmpty(collection.getFlayrUrl())) {
+            return null;
         }
-        return null;
+        return Action.newAction("http://schema.org/ViewAction", collection.getTitle(), collection.getUri());
     }
 }
